The training theme list always shows every theme, including the ones the user has already completed. Once a user has worked through several themes, the ones still open get buried among rows that only say the training is done. The screen that hosts the list needs a way to show only unfinished themes and to switch back to the full list. Themes the user has never started must always stay visible. By default the list must behave exactly as it does now, with every theme shown in its current order.

Today the adapter is a direct view over the list it receives in its constructor. `getCount` returns `themes.size()`, `getItem` returns `themes.get(position)`, and every read in `getView` goes through `themes.get(position)`. Position and list index are always the same, so nothing can be left out of the list without the caller removing it from its own `ArrayList`. That list is the one the fragment builds and probably keeps loading into, so removing entries there is not a real option.

The row code already knows which themes are finished. When `getUserThemeModel()` is not null and its `getFinish()` returns 1, the row shows "( 完成训练 )" and the bar is set to 100. When the user model is null, the row shows "0/" plus the plan and "( 快来练我 )". A filter for unfinished themes can use exactly the same test: keep a theme when it has no user model or when its finish value is not 1. This matches what the row would show, so a hidden row is always one that would have shown the completed text.

I keep the caller's list untouched in `themes` and add a second field, `shownThemes`, which holds the rows actually displayed. `getCount`, `getItem` and `getView` read from `shownThemes`. When filtering is off, `shownThemes` is the same object as `themes`, not a copy. Anything the fragment does to its list then shows up exactly as it does today, as long as it calls `notifyDataSetChanged` the way a `BaseAdapter` needs anyway. This gives the default behaviour the task asks for without relying on any new call from the caller.

When filtering is on, `shownThemes` is a new list made from the unfinished entries. That copy must be rebuilt whenever the data changes. I override `notifyDataSetChanged` so that it rebuilds the shown rows first and then calls `super`. The fragment probably already calls it after loading themes, so the filtered view stays current without any change on that side. The public setter only stores the flag and calls `notifyDataSetChanged`, which keeps one path for refreshing. A getter lets the host keep its toggle in step, for example after a configuration change.

I considered filtering on the fly in `getCount` and mapping positions in `getView` by walking the list each time. That would cost a full scan for every row bound and make `getItem` quadratic over a scroll. A rebuilt list is simpler and cheap, because it is rebuilt only on data changes. I also considered taking the flag as a constructor argument. That would add a second constructor for one boolean, and the toggle is something a user changes while the list is on screen, so a setter suits it better. The existing two-argument constructor stays as it is, so `new TrainListAdapter(getActivity(), themeList)` compiles and behaves as before.

Inside `getView` I read the row's theme once into a local `theme` taken from `shownThemes.get(position)`, and use it for the background, name, tag, people count, plan and user model. Without that, each of the eleven `themes.get(position)` calls would have to be changed to the filtered list one by one. Missing even one would mix data from two different themes into one row once filtering is on. Reading it once removes that risk and changes no output, because each call returned the same object before.

Here is an example with three themes: A with no user model, B whose user model has finish 1, and C with finish 0, progress 3 and plan 7. With the present lines and with the new default, `getCount` is 3, and position 1 shows B with "( 完成训练 )" and a full bar. After `setHideFinished(true)`, `getCount` is 2. Position 0 is A with "0/" plus its plan and "( 快来练我 )". Position 1 is C, with "3/7" as the schedule and "( 42% )", because 3 divided by 7 times 100 is 42.857 and the cast truncates it to 42. Turning the flag off again brings back all three rows in their original order.

`getItemId` still returns the position. With filtering on, that is the position in the shown list, not in the caller's list. That is consistent with `getItem`, which now also indexes the shown list. A click listener in the fragment that looks things up through `getItem` gets the right theme either way. One that indexes its own `themeList` by the clicked position would be off by the number of hidden themes above the row. That probably needs to be checked in the fragment before the toggle is offered there. It cannot happen while the flag is left at its default.

For edge cases: an empty theme list gives an empty shown list in both modes. If every theme is finished, turning the filter on shows no rows, which is the honest result, and any empty view the list has would take over. A user model whose finish value is something other than 0 or 1 is treated as unfinished by the filter, and the row falls into the percentage branch, just as the row code does today. The filter never touches `getThemeTag`, the name split or the image URI, so all badge, title and subtitle behaviour in the rows is unchanged.

I do not override `notifyDataSetInvalidated`. It signals that the data is gone rather than changed, and the adapter does not use it today. The rebuild is also not thread-safe, but nothing else in the adapter is either. Like all adapter calls, it is meant to run on the main thread.

Comments that would become false have to follow the change. The `getCount` comment says position indexes `themes` directly, and it will now say that it indexes `shownThemes`. The new field and the override get short comments explaining why the rebuild happens before `super`. The remaining comments inside `getView` describe the row logic, which does not change, so they stay true. The file already imports `ArrayList` and `ThemeBean`, so nothing new needs to be imported.

A test should pin down several things. With the default flag, `getCount` and `getItem` match the caller's list, including after entries are appended to it and `notifyDataSetChanged` is called. With the flag on, themes whose user model has finish 1 are left out while themes without a user model stay, in their original relative order. Adding a finished theme to the caller's list and notifying should leave the count unchanged while filtering. Switching the flag back should restore the full count and order.

@@ -30,24 +30,63 @@
 
     private Context context;
     private ArrayList<ThemeBean> themes;
+    // Rows actually shown: the same list as themes, or only its unfinished entries when finished
+    // themes are hidden.
+    private ArrayList<ThemeBean> shownThemes;
+    private boolean hideFinished = false;
     private LayoutInflater inflater;
 
     public TrainListAdapter(Context context, ArrayList<ThemeBean> themes) {
         this.context = context;
         this.themes = themes;
         inflater = LayoutInflater.from(context);
+        shownThemes = themes;
+    }
+
+    /**
+     * Hides or shows the themes the user has already finished (a user model with finish == 1).
+     * Themes without a user model always stay in the list. The list refreshes at once.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown rows from the current themes first, so changes the caller made to
+        // its list are picked up before the list view asks for rows again.
+        rebuildShownThemes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownThemes() {
+        if (!hideFinished) {
+            shownThemes = themes;
+            return;
+        }
+        shownThemes = new ArrayList<ThemeBean>();
+        for (ThemeBean theme : themes) {
+            if (theme.getUserThemeModel() == null || theme.getUserThemeModel().getFinish() != 1) {
+                shownThemes.add(theme);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        // One row per theme, with no header row, so position indexes themes directly.
-        return themes.size();
+        // One row per shown theme, with no header row, so position indexes shownThemes directly.
+        return shownThemes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return themes.get(position);
+        return shownThemes.get(position);
     }
 
     @Override
@@ -71,11 +110,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ThemeBean theme = shownThemes.get(position);
+
         // Uri.parse needs a non-null string, so getThemeBg must return one. Fresco loads the image
         // from the parsed URI.
-        Uri uri = Uri.parse(themes.get(position).getThemeBg());
+        Uri uri = Uri.parse(theme.getThemeBg());
         holder.themeBackground.setImageURI(uri);
-        String nameStr = themes.get(position).getThemeName();
+        String nameStr = theme.getThemeName();
         // Splitting "A,B" gives ["A","B"], which become title and subtitle. A name without a comma
         // gives ["A"], so names[0] always exists for a non-null name.
         String []names = nameStr.split(",");
@@ -83,7 +124,7 @@
 
         // Codes 1, 2 and 3 set the free, hot and new badge drawables, and 0 hides the badge. Any
         // other code keeps whatever badge state a recycled row had.
-        int tag = themes.get(position).getThemeTag();
+        int tag = theme.getThemeTag();
         if(tag == 0) {
             holder.ivThemeTag.setVisibility(View.GONE);
         } else if(tag == 1) {
@@ -104,28 +145,28 @@
             holder.tvSecondThemeName.setText("");
         }
         // Shows the people count followed by a fixed text suffix.
-        holder.tvTrainNumber.setText(themes.get(position).getThemePeople() + "人在练");
+        holder.tvTrainNumber.setText(theme.getThemePeople() + "人在练");
         // No user model: the schedule reads 0/plan, and the bar is at 0.
-        if (themes.get(position).getUserThemeModel() == null) {
+        if (theme.getUserThemeModel() == null) {
             //第一种情况
-            holder.tvTrainSchedule.setText("0/" + themes.get(position).getThemePlan());
+            holder.tvTrainSchedule.setText("0/" + theme.getThemePlan());
             holder.tvTrainCompleteDegree.setText("( 快来练我 )");
             holder.progressBar.setProgress(0);
         } else {
             // finish == 1 fills the bar to 100 whatever the recorded progress is. The schedule
             // text below still shows the raw progress.
-            if (themes.get(position).getUserThemeModel().getFinish() == 1){
+            if (theme.getUserThemeModel().getFinish() == 1){
                 //第二种情况
                 holder.tvTrainCompleteDegree.setText("( 完成训练 )");
                 holder.progressBar.setProgress(100);
             } else {
                 //第三种情况
-                int progress = (int)((float)themes.get(position).getUserThemeModel().getProgress() / themes.get(position).getThemePlan() * 100);
+                int progress = (int)((float)theme.getUserThemeModel().getProgress() / theme.getThemePlan() * 100);
                 holder.tvTrainCompleteDegree.setText("( " + progress + "% )");
                 holder.progressBar.setProgress(progress);
             }
             // Set after both user-model branches, showing raw progress over plan, for example 3/7.
-            holder.tvTrainSchedule.setText(themes.get(position).getUserThemeModel().getProgress() + "/" + themes.get(position).getThemePlan());
+            holder.tvTrainSchedule.setText(theme.getUserThemeModel().getProgress() + "/" + theme.getThemePlan());
         }
         return convertView;
     }
